The H5 game detail screen requests its data once, for whoever is signed in when it opens. If someone opens it signed out, signs in and comes back, the play URLs and the three gift lists still belong to the signed-out request, and the same happens after switching accounts. The screen should reload when the user returns under a different account, without showing the header's benefit labels twice and without leaving the gift tab they were on. A late answer for the previous account must not overwrite the new one. Returning under the same account should trigger no requests.

initView calls getH5DetailData and getH5JianjieData once, and each puts AppInfoUtil.getUserInfo().user_login into its params as username. Nothing around those calls repeats them when the screen comes back to the front. The answers therefore describe the account that was current when the screen opened, however long the screen stays on the back stack.

That matters because both payloads probably depend on the account. The first request delivers weburl and openurl, which are kept in fields for the play button, and the second delivers gift, paygift and levelgift. The server receives a username with each request, so I assume the URLs and the state of each gift are answered for that user. The exact server behaviour still has to be checked, but sending the name would make little sense otherwise.

Take a concrete case, with "" as the name of a signed-out user and "player1" as the name after login. Today both requests go out with username "", the user signs in, and on return weburl still holds the URL fetched for "". With the new code, onResume compares "player1" with requestedUser, which is "", finds them different and sends both requests again with "player1". If the user returns still signed out, "" equals "" and nothing is sent.

I put the comparison in onResume rather than reacting to a login result. Login is probably started through a route and not for a result, and the account could also change on some other screen opened from here. Comparing names covers every such path, signing out included. An unconditional reload in onResume would be simpler, but it would show the loading dialog and rebuild the lists after every visit to a screenshot or an event page.

loadGameData records requestedUser before it sends anything, and it passes the same value to both request functions. That order gives two guarantees. The first onResume after initView finds equal names, so opening the screen still sends one pair of requests, provided the base class runs initView during creation, as it probably does. The two requests also cannot carry different names, because each uses its user argument instead of reading the account again.

Once a second pair of requests is possible, the order of the answers becomes a concern. On a slow connection the answer for "" can arrive after the answer for "player1" and put the old URLs back. Each callback therefore compares the user it was sent for with requestedUser and returns if they differ. In the detail callback this check comes after dismissLoadingDialog, so a dropped answer never leaves the dialog open. The cost is that an old answer may close the dialog slightly before the new one arrives, which I accept.

The detail callback cannot simply run everything again. initData fills the header and appends one benefit label per entry, so a second run would double those labels. The name, icon and score do not depend on the user as far as I can tell, so headerShown lets initData run only once. Later detail answers still replace weburl, openurl and gamename, which are the values the refresh is for. I prefer this to clearing the label container, because I do not know whether the layout keeps other views in it.

headerShown is set when the header is actually filled, not when the first request is sent. If the first answer is dropped because the account changed in the meantime, or because its code is -1, the header is still empty and the next accepted answer fills it.

The second callback needs a similar distinction. On the first load it has to run initGift and then mBinding.tab.onSelect(0). On a refresh, onSelect(0) would throw the user back to the first tab, although they may have signed in precisely to take a gift from another one. I read firstLoad from data before overwriting data, and on a refresh I only fill the gift list again for the current currentGiftType.

Filling the list again needs the logic that now sits inside the tab listener, where it is written out three times, once each for gift, paygift and levelgift. Copying it a fourth time into the callback would be the wrong answer, so it moves into showGiftList, which picks the list by currentGiftType. The listener sets the type and calls it. A type other than 1, 2 or 3 still leaves the list alone, as the present when does.

The results per tab stay as they are. With five entries in paygift and tab 2 selected, both the present branch and showGiftList call changeGiftSize(false) and set isSelected to true. With two entries, both hand the whole list to giftAdapter and attach the layout_game_gift_no_more footer, because the comparison is strictly greater than GIFT_SIZE. What differs is that after a login on tab 2 the same steps now run on the new account's paygift.

I let initPic, the introduction and initEvent run again on a refresh. They take their content from the same payload, and code that later reads data should not find it out of step with what is on screen. The price is small: the screenshot strip and the event list are rebuilt, and an unfolded introduction folds again. That happens only after an account change.

A refresh that fails, or that returns code -1, leaves the earlier content in place and is not repeated on the next resume, since requestedUser already holds the new name. Retrying failures is a separate matter that the first load does not handle either. The comments on dropped answers need new wording, because "leaves data null" and "the play URLs empty" would be true only for the first load. Other screens start this one through startSelf or an Intent for the class, and neither way changes.

A test should open the screen as "", change the user to "player1", resume, and expect exactly one more pair of requests carrying "player1". It should then deliver the "" answers last and check that weburl and the gift list keep the "player1" values. Further checks are that the benefit labels appear once after a refresh, that tab 2 stays selected with the new paygift entries, and that resuming under an unchanged name sends nothing.

@@ -86,6 +86,16 @@
      */
     private var weburl=""
     private var openurl=""
+    /**
+     * The user_login both requests were last sent with. onResume compares it with the current one,
+     * and a response that was requested for another user is dropped.
+     */
+    private var requestedUser: String? = null
+    /**
+     * Set once initData has run. Later detail responses only replace the play URLs and the name,
+     * because initData appends the benefit labels and a second run would show them twice.
+     */
+    private var headerShown = false
 
     companion object {
         /**
@@ -117,32 +127,57 @@
         gid = intent.getStringExtra("gid")
         mBinding.gameDetailsBtnDownload.setOnClickListener(this)
         mBinding.tvIntroduce.setOnClickListener(this)
+        loadGameData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The play URLs and gift lists are requested per user, so they are loaded again when the
+        // user comes back after a login, a logout or an account switch.
+        if (AppInfoUtil.getUserInfo().user_login != requestedUser) {
+            loadGameData()
+        }
+    }
+
+    /**
+     * Sends both requests for the current user. requestedUser is set before they go out, so
+     * onResume does not repeat them and older responses can be recognised.
+     */
+    private fun loadGameData() {
+        val user: String? = AppInfoUtil.getUserInfo().user_login
+        requestedUser = user
         // The two requests run in parallel with no ordering between them, and only the detail
         // request shows the loading dialog.
-        getH5DetailData()
-        getH5JianjieData()
-    }
-
-    private fun getH5DetailData() {
+        getH5DetailData(user)
+        getH5JianjieData(user)
+    }
+
+    private fun getH5DetailData(user: String?) {
         showLoadingDialog("加载中...")
         val params = HashMap<String, String?>()
         params["gid"] = gid
         params["imei"] = SharedPreferenceImpl.getImei(context)
         params["phoneType"] = AppInfoUtil.phoneType
-        params["username"] = AppInfoUtil.getUserInfo().user_login
+        params["username"] = user
         OkHttpClientManager.postAsyn(HttpUrl.get_h5gamedetail_url,
                 object : OkHttpClientManager.ResultCallback<H5GameDetail>() {
                     override fun onResponse(response: H5GameDetail?) {
                         // The dialog is dismissed before any check, so it closes even when the
                         // response is dropped.
                         dismissLoadingDialog()
-                        // A null body or code -1 is dropped silently, which leaves the header
-                        // blank and the play URLs empty.
+                        // The account changed while this request was running; a newer one follows.
+                        if (user != requestedUser) return
+                        // A null body or code -1 is dropped silently. On the first load this
+                        // leaves the header blank and the play URLs empty, and on a refresh it
+                        // keeps the earlier values.
                         if (response == null) return else if (response.code == -1) return
                         weburl=response.data.weburl
                         openurl=response.data.openurl
                         gamename=response.data.gamename
-                        initData(response.data)
+                        if (!headerShown) {
+                            headerShown = true
+                            initData(response.data)
+                        }
                     }
 
                     override fun onError(request: Request, e: Exception) {
@@ -174,18 +209,23 @@
         }
     }
 
-    private fun getH5JianjieData() {
+    private fun getH5JianjieData(user: String?) {
         val params = HashMap<String, String?>()
         params["gid"] = gid
         params["imei"] = SharedPreferenceImpl.getImei(context)
         params["phoneType"] = AppInfoUtil.phoneType
-        params["username"] = AppInfoUtil.getUserInfo().user_login
+        params["username"] = user
         OkHttpClientManager.postAsyn(HttpUrl.get_h5jianjie_url,
                 object : OkHttpClientManager.ResultCallback<H5JianjieResult>() {
                     override fun onResponse(response: H5JianjieResult?) {
-                        // A null body or code -1 leaves data null, so no lists are built and no
-                        // tab is selected. Errors are also ignored.
+                        // Gifts of the previous account must not replace those of the current one.
+                        if (user != requestedUser) return
+                        // A null body or code -1 leaves data as it was. On the first load that is
+                        // null, so no lists are built and no tab is selected. Errors are also
+                        // ignored.
                         if (response == null) return else if (response.code == -1) return
+                        // Read before data is replaced; false means this is a refresh.
+                        val firstLoad = data == null
                         data = response.data
                         initPic(response.data.photo)
                         // initIntroduce is reached only with a non-null excerpt, which its !!
@@ -201,10 +241,15 @@
                         // initEvent and initGift both read data, so it must be assigned above
                         // first.
                         initEvent()
-                        initGift()
-                        // Called after initGift, so the tab click listener is already registered
-                        // and data is set before any tab change is handled.
-                        mBinding.tab.onSelect(0)
+                        if (firstLoad) {
+                            initGift()
+                            // Called after initGift, so the tab click listener is already
+                            // registered and data is set before any tab change is handled.
+                            mBinding.tab.onSelect(0)
+                        } else {
+                            // A refresh keeps the selected tab and only fills its list again.
+                            showGiftList()
+                        }
                     }
 
                     override fun onError(request: Request, e: Exception) {}
@@ -349,44 +394,32 @@
         }
         giftAdapter.bindToRecyclerView(mBinding.rvGift)
         giftAdapter.setEmptyView(R.layout.layout_game_gift_empty)
-        // Positions 1, 2 and 3 pick gift, paygift and levelgift. currentGiftType is set first
-        // because changeGiftSize and both click handlers read it. Any other position updates the
-        // type but leaves the list as it was.
+        // currentGiftType is set first because showGiftList and both click handlers read it.
         mBinding.tab.setOnTabCLickListener { position ->
             currentGiftType = position
-            when (position) {
-                1 -> if (data!!.gift.size > GIFT_SIZE) {
-                    changeGiftSize(false)
-                    mBinding.rvGift.isSelected=true
-                } else {
-                    giftAdapter.setNewData(data!!.gift)
-                    val footer: View = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_no_more, null)
-                    giftAdapter.removeAllFooterView()
-                    giftAdapter.addFooterView(footer)
-                }
-                2 -> {
-                    if (data!!.paygift.size > GIFT_SIZE) {
-                        changeGiftSize(false)
-                        mBinding.rvGift.isSelected=true
-                    } else {
-                        giftAdapter.setNewData(data!!.paygift)
-                        val footer: View = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_no_more, null)
-                        giftAdapter.removeAllFooterView()
-                        giftAdapter.addFooterView(footer)
-                    }
-                }
-                3 -> {
-                    if (data!!.levelgift.size > GIFT_SIZE) {
-                        changeGiftSize(false)
-                        mBinding.rvGift.isSelected=true
-                    } else {
-                        giftAdapter.setNewData(data!!.levelgift)
-                        val footer: View = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_no_more, null)
-                        giftAdapter.removeAllFooterView()
-                        giftAdapter.addFooterView(footer)
-                    }
-                }
-            }
+            showGiftList()
+        }
+    }
+
+    /**
+     * Fills the gift list for currentGiftType, where 1, 2 and 3 pick gift, paygift and levelgift.
+     * Any other type leaves the list as it was. Used on a tab switch and after a refresh.
+     */
+    private fun showGiftList() {
+        val gifts = when (currentGiftType) {
+            1 -> data!!.gift
+            2 -> data!!.paygift
+            3 -> data!!.levelgift
+            else -> return
+        }
+        if (gifts.size > GIFT_SIZE) {
+            changeGiftSize(false)
+            mBinding.rvGift.isSelected=true
+        } else {
+            giftAdapter.setNewData(gifts)
+            val footer: View = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_no_more, null)
+            giftAdapter.removeAllFooterView()
+            giftAdapter.addFooterView(footer)
         }
     }
 
